If the screen rotates, or the activity is otherwise recreated, after a document has been attached but before it is saved, the attachment is lost. The file row disappears and the stored selection is cleared, but the description the user typed is probably still there. Pressing save then fails with the "fill required fields" message, and the user has to open the picker again and find the same file. An accepted attachment should survive recreation of the form. It should come back with the same name, the same row and the same upload source. A pick that was rejected for its format should not come back.

Today the whole selection lives in plain instance fields: filePath, fileExtension and fileName start as empty strings, and selectedUri starts as null. showSelectedFile fills the three string fields from the picked file's parts. onActivityResult sets selectedUri before it reads the file's parts and calls showSelectedFile. Nothing writes these values into a Bundle. When the fragment instance is rebuilt, for example on rotation, a fresh object starts with empty fields. onCreateView then runs setupForm on a newly inflated layout, so fileWrapper is empty and no file row is shown.

The description field behaves differently. textBox is an EditText with an id, so it probably restores its own text through the view hierarchy state. After rotation the form is therefore half kept. The text is there, the attachment is gone, and the save branch in onClick rejects the form because fileName.isEmpty() is true. That mismatch is the gap I want to close.

The natural home for the fix is the fragment's own saved state. I will override onSaveInstanceState to store the selection under four local keys, held as private constants next to fromPersonalZone. I will read them back in onCreateView right after setupForm. It has to come after setupForm, because that is where fileWrapper and the theme-dependent views are assigned. It also has to come after activity and imageLoader are set, since building the row uses activity.getLayoutInflater(). These keys are only a local Bundle format between two lifecycles of the same fragment. No server or stored data depends on them.

For the restore I considered setting the fields directly and building the row with a separate method carved out of showSelectedFile. That would move the whole inflate-and-style block, about forty lines, just to call it from a second place. Re-entering showSelectedFile is simpler, and it keeps one path that fills the fields and draws the row. The field comment already says the fields are set by showSelectedFile, and that stays true.

There is one catch with re-entering showSelectedFile. It does not take the display name as is. It runs Uri.decode on the third part and then replaces spaces and plus signs with underscores. Feeding the stored fileName back in would decode it a second time. For most names that is harmless: "my_report_v2.pdf" decodes to itself. It is not harmless when the stored name still contains a percent escape. Suppose the provider's display name is "x%2541.pdf". The first pass gives fileName "x%41.pdf". Passing "x%41.pdf" straight back would decode it again to "xA.pdf", which is a different name from the one uploaded before rotation. So the restore passes Uri.encode(savedName). Uri.encode turns "x%41.pdf" into "x%2541.pdf", and showSelectedFile decodes that back to "x%41.pdf". The result has no spaces or plus signs left to replace, so fileName comes out character for character as it was saved.

The other catch is the format check. showSelectedFile assigns filePath, fileExtension and fileName before it decides whether the extension is one of the nine allowed values. A rejected pick such as "notes.txt" therefore leaves the fields holding that file, with only the error toast shown. If I saved those fields unconditionally, the restore would call showSelectedFile with "txt" and show the wrong-format toast again after a mere rotation. So onSaveInstanceState stores a selection only when fileName is non-empty, fileExtension is not null, and the extension passes the allowed check.

To make that check callable from onSaveInstanceState, I will lift the nine-value switch out of showSelectedFile into a small private isAllowedFormat method. showSelectedFile will set allowedFormat from it. The switch keeps its exact string comparison, and its explanatory comment moves along with it.

The null case deserves care. A switch over a null String throws a NullPointerException. Today, if AppUtils.getFileExtension ever returns null, that exception leaves showSelectedFile and is caught by the inner handler in onActivityResult, which shows "Can't attach selected file". I keep that by not adding a null guard inside isAllowedFormat; the method still throws for null exactly as the inline switch did. The null test sits in onSaveInstanceState instead, where an uncaught exception would be much worse than a toast.

Now a concrete case. Today, picking "my%20report+v2.pdf" gives fileName "my_report_v2.pdf", fileExtension "pdf", and a row reading "my report v2.pdf". After rotation the fields are empty strings and selectedUri is null, the row is gone, and save shows the required-fields toast. With the change, the Bundle carries "my_report_v2.pdf", "pdf", the path and the uri. onCreateView calls showSelectedFile with the encoded name, which is unchanged here because underscore and dot are unreserved. The row reads "my report v2.pdf" again, and save uploads the same content as before. For "notes.txt", both today and afterwards the form comes back empty after rotation, with no extra toast.

The path needs one detail. filePath can legitimately be null when the provider offers no "path" column and AppUtils.getFilePathFromUri finds nothing. Bundle.getString with a default returns the default even when null was stored explicitly, which would quietly turn null into "". encodeToBase64 receives filePath together with selectedUri, and I do not want to change what it sees. So the path is read with the one-argument getString. The name and extension are read with "" as the default, which also keeps the switch in isAllowedFormat away from null.

selectedUri is restored with getParcelable, since Uri is Parcelable. A content uri obtained from ACTION_OPEN_DOCUMENT probably keeps its read grant across recreation of the same activity, because the grant belongs to the receiving activity's task and not to the fragment instance. If reading fails anyway, encodeToBase64 returning null is already handled on save with the wrong-format toast. The restore call to showSelectedFile sits in a try/catch that only prints the stack trace, where onActivityResult guards the same call with a catch that also shows a toast. A failure while building the row then leaves the form usable instead of crashing onCreateView.

Ordering with a pending picker result also works out. If the activity is recreated while the picker is open, onCreateView restores the old selection first. The later onActivityResult then overwrites the fields and replaces the row, because showSelectedFile clears fileWrapper before adding its single row. A fragment sitting in the back stack without a view still has its fields, so onSaveInstanceState can save them at that point as well.

A test should pin down four things. First, an accepted pick survives a recreation with identical filePath, fileExtension, fileName and selectedUri, and exactly one row in fileWrapper. Second, a name containing a literal "%41" comes back unchanged. Third, a rejected extension produces an empty form after recreation with no toast. Fourth, a null filePath stays null. The class header comment gains one sentence describing the restore, so the overview matches the new flow.

@@ -6,7 +6,8 @@
  * result in onActivityResult fills filePath, fileExtension, fileName and selectedUri through
  * showSelectedFile. The save click reads those fields and starts the upload, and DocumentService
  * reports back through onResult. fromPersonalZone decides whether the activity's shared bars are
- * changed in setupForm and restored in onDetach.
+ * changed in setupForm and restored in onDetach. An accepted file survives recreation of the
+ * fragment: onSaveInstanceState stores it and onCreateView shows it again through showSelectedFile.
  */
 package com.jaltaTix;
 
@@ -78,6 +79,14 @@
     private boolean fromPersonalZone;
 
     /**
+     * Keys under which onSaveInstanceState keeps an accepted file for onCreateView to restore.
+     */
+    private static final String STATE_FILE_PATH = "selectedFilePath";
+    private static final String STATE_FILE_EXTENSION = "selectedFileExtension";
+    private static final String STATE_FILE_NAME = "selectedFileName";
+    private static final String STATE_SELECTED_URI = "selectedFileUri";
+
+    /**
      * Outside the personal zone the attach button is the activity's toolbar button; inside it, the
      * button lives in rootView and its icon is loaded from the theme.
      */
@@ -152,6 +161,27 @@
     }
 
     /**
+     * The switch compares exact strings, so the extension must equal one of these nine values to be
+     * accepted. A null extension makes the switch throw a NullPointerException.
+     */
+    private boolean isAllowedFormat(String extension) {
+        switch (extension) {
+            case "xlsx":
+            case "xls":
+            case "doc":
+            case "docx":
+            case "pdf":
+            case "gif":
+            case "png":
+            case "jpg":
+            case "jpeg":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Expects {path, extension, name}; a null array is ignored. The name is decoded and spaces and
      * plus signs become underscores: "my%20report+v2.pdf" turns into "my_report_v2.pdf", shown to
      * the user as "my report v2.pdf".
@@ -162,23 +192,7 @@
             fileExtension = filePaths[1];
             String uriName = filePaths[2];
             fileName = Uri.decode(uriName).replace(" ", "_").replace("+", "_");
-            boolean allowedFormat = false;
-
-            // The switch compares exact strings, so the extension must equal one of these nine
-            // values to be accepted.
-            switch (fileExtension) {
-                case "xlsx":
-                case "xls":
-                case "doc":
-                case "docx":
-                case "pdf":
-                case "gif":
-                case "png":
-                case "jpg":
-                case "jpeg":
-                    allowedFormat = true;
-                    break;
-            }
+            boolean allowedFormat = isAllowedFormat(fileExtension);
 
             if (allowedFormat) {
                 // Clearing first keeps at most one file row, so a new pick replaces the earlier
@@ -381,6 +395,19 @@
             collapseAppBarDefault();
         }
         setupForm();
+        // A file accepted before the fragment was recreated is shown again. The stored name is
+        // already decoded, so it is encoded here to come out of showSelectedFile unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_NAME)) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            String savedExtension = savedInstanceState.getString(STATE_FILE_EXTENSION, "");
+            String savedName = savedInstanceState.getString(STATE_FILE_NAME, "");
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            try {
+                showSelectedFile(new String[]{savedPath, savedExtension, Uri.encode(savedName)});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return rootView;
     }
 
@@ -410,6 +437,21 @@
         }
 
         super.onDetach();
+    }
+
+    /**
+     * Keeps the current file only when it was accepted, so a rejected pick is not shown again
+     * after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fileName.isEmpty() && fileExtension != null && isAllowedFormat(fileExtension)) {
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putString(STATE_FILE_EXTENSION, fileExtension);
+            outState.putString(STATE_FILE_NAME, fileName);
+            outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        }
     }
 
     @Override
